Time-wise replay waits the full recorded gap between two actions, divided only by the factor. A recording with a long idle stretch, such as a ten-minute break, stalls the replay for that long. Raising the factor to skip the break also speeds up every other part. Callers need an optional upper limit on any single wait. Without it set, replay timing must stay as it is today.

In doReplayTimeWise the wait before the next action is the difference of the two recorded times, divided by factor using integer division, and then passed to sleep. There is no upper bound. Pause and stop are only checked before the next action, so during a long gap the thread cannot react to them. A recording with a long quiet phase therefore makes the replay look frozen. The only existing control is the factor, and it scales every gap alike. That is the wrong tool when only the idle stretches should shrink.

I will add an optional maximum gap in milliseconds, stored in a volatile long field that defaults to 0, with a public setter next to setFactor. After the division by factor, a wait longer than the limit is cut down to the limit. The limit applies to the real wait, after the factor, because that is what the user feels and what Replay would most likely expose next to replayFactor. A value of 0 or less means no limit, so existing callers see exactly today's timing. The field is volatile because, like pause and stop, the setter is probably called from the UI thread while the replay runs.

I prefer this to sleeping in short slices so that pause and stop react sooner. That would also help, but it changes the meaning of the existing comment about when pause takes effect, and it does not shorten the idle stretch itself. It could come later. A cap is the smallest change that solves the stall the user actually sees.

Edge cases matter. A negative gap, from out-of-order times, stays negative because the cap only applies when tts is greater than a positive maxGap. So sleep still throws and the stack trace is still printed, as the existing comment describes. A maxGap of 0 or a negative value leaves tts untouched. Step-wise replay does not sleep, so it is unaffected. I also need to amend the file header, which says time-wise mode sleeps the gap divided by the factor. With a cap set that is no longer the whole story.

Take times 1000 and 601000 with factor 1. Today the thread sleeps 600000 ms. With maxGap 5000 it sleeps 5000 ms, and with maxGap left at 0 it still sleeps 600000 ms. Now take times 1000 and 4000 with factor 3 and maxGap 5000. The wait is 1000 ms both before and after, because it is under the limit. A test should pin down the capping after the factor, the unchanged behaviour for limits of 0 and below, and that a negative gap still reaches sleep unchanged.

@@ -2,7 +2,8 @@
  * Re-applies recorded SyncActions, in list order, to an MmClient according to each action's name.
  * objectCreated writes a SyncTree and may register a listener, while objectChanged, actionExecuted
  * and objectDeleted call the matching client methods. Actions with any other name are skipped.
- * Time-wise mode sleeps the recorded gap divided by the factor between actions; step-wise mode
+ * Time-wise mode sleeps the recorded gap divided by the factor between actions, shortened to an
+ * optional maximum gap when one is set; step-wise mode
  * applies actions whose number is at most a counter raised by nextStep.
  */
 package info.collide.mm.replay;
@@ -32,6 +33,11 @@
   private volatile boolean paused=false;
   private volatile boolean stop=false;
   private int factor=1;
+  /**
+   * Longest wait in milliseconds between two actions in time-wise replay, applied after the factor;
+   * 0 or less means no limit.
+   */
+  private volatile long maxGap=0;
   private int typeOfReplay;
   /**
    * Highest action number step-wise replay may apply.
@@ -114,6 +120,10 @@
           // negative gap makes sleep throw, which is printed, and the next action follows at once.
           long tts = ((SyncAction)list.get(i+1)).getTime()-a.getTime();
           tts = tts/factor;
+          // Waits longer than maxGap are shortened to maxGap so idle stretches do not stall the
+          // replay. Example: a gap of 600000 ms at factor 1 with maxGap 5000 waits 5000 ms.
+          if (maxGap>0 && tts>maxGap)
+            tts=maxGap;
           // Pause and stop are checked only before the next action, so they take effect after this
           // sleep ends.
           sleep(tts);
@@ -131,6 +141,15 @@
     this.factor=factor;
   }
   
+  /**
+   * Limits each wait in time-wise replay to maxGap milliseconds after the factor is applied. A value
+   * of 0 or less removes the limit, which is the default.
+   */
+  public void setMaxGap(long maxGap)
+  {
+    this.maxGap=maxGap;
+  }
+  
   private void lookForParentTree(SyncLabel label)
   {
     if (label.equals(SyncTree.ROOT))
